The basic-auth entity records who created, last updated and deleted an entry, and when, but it only lets callers write those audit values. Nothing can read them back, so a service or screen cannot show who last changed a credential. It also cannot tell a soft-deleted entry from one still in use without reaching past the entity. All six audit values should be readable. There should also be a plain way to ask whether an entry has been marked deleted. The stored columns and everything callers write today must stay exactly as they are.

Today the entity maps six audit fields: `created`, `createdBy`, `lastUpdated`, `lastUpdatedBy`, `deleted` and `deletedBy`. Each one has a public setter and nothing else. The header comment says this outright: callers can write the audit fields but cannot read them back through this class. The service layer fills them in. It sets `created` and `createdBy` when it builds a new entry, `lastUpdated` and `lastUpdatedBy` when it changes one, and `deleted` and `deletedBy` when it removes one. So the data reaches the database, but no Java code can use it afterwards.

That gap matters most for deletion. The comment on `deleted` says the field is null while the entry is in use, and that a value marks the entry deleted. Deleting never removes the row, so any code that lists a tenant's credentials probably has to tell live entries from deleted ones. With no accessor, the only way to do that is a query on the column. An entry already loaded into memory cannot answer the question itself. The same holds for `lastUpdatedBy`: a representation object can copy id, tenant, name and username, but it has no way to report who last touched the entry.

What I want is a getter for each of the six audit fields, plus one method that answers whether the entry is marked deleted. I am not adding a mark-deleted helper or any other way to change state. The service already writes these fields through the existing setters, and this task is only about reading them.

Each getter sits directly before its setter. That matches how the other properties in the class are laid out, where `getName` comes before `setName`, and so on. The header comment then becomes false, so I rewrite that sentence. It will say every audit field can be written and read back, and that this lets callers show who touched an entry and skip deleted ones. The rest of the header, about soft deletion and `EndpointConfiguration` rows that may still point at the entry, stays as it is. The class javadoc gains one clause pointing to the new deletion check.

Adding public methods must not change the mapping. The `@Id`, `@Column`, `@Temporal`, `@ManyToOne` and `@JoinColumn` annotations all sit on fields, so JPA uses field access for this entity. Extra getters and a non-getter method therefore add no columns and change no existing column. The table and the join columns `created_by`, `last_updated_by` and `deleted_by` stay exactly as stored, and nothing needs a migration.

The name of the deletion check needs care. The obvious choice is `isDeleted()`. But `getDeleted()` now returns a `Date`, and a boolean `isDeleted()` next to it would give the bean property `deleted` two conflicting readers. Bean introspection or a JSON mapper that ever looks at this entity could then pick the wrong one, or fail. Names like `isActive()` or `isInUse()` avoid that clash but would create a new bean property that a serializer would pick up. I use `hasBeenDeleted()` instead. It reads naturally at the call site and does not follow the get/is naming pattern, so introspection ignores it.

The check is `deleted != null`, and only that. The field comment defines deletion by the timestamp. The service always sets `deletedBy` alongside `deleted`, but a row could still have a deleter and no timestamp, for example through a direct database fix. Such a row is still in use by the documented rule, so `deletedBy` alone must not make `hasBeenDeleted()` return true. If someone calls `setDeleted(null)` later, the entry is back in use and the method returns false again, even though `deletedBy` still holds a user. That matches the comment, which ties deletion to the time and treats the user as a record of who did it.

I considered returning defensive copies of the `Date` values. The setters store the caller's `Date` instance as given, and the other getters in the class return their fields directly. Copying only on the way out would be inconsistent and would protect nothing, since the setters already share the instance. So the getters return the fields as they are, like the rest of the class. The `User` getters return the joined entities too. With `@ManyToOne` the default fetch is eager, so they are probably already loaded when the entry is read.

A few examples. A new entity built the way the service builds one, with `setCreated(d)` and `setCreatedBy(u)`, currently holds `d` and `u` with no way to reach them. After this change `getCreated()` returns `d` and `getCreatedBy()` returns `u`. The entry has never had `setDeleted` called, so `deleted` is null: `hasBeenDeleted()` returns false and `getDeleted()` and `getDeletedBy()` return null. After the delete path runs `setDeleted(new Date())` and `setDeletedBy(user)`, `hasBeenDeleted()` returns true, `getDeleted()` returns that date and `getDeletedBy()` returns that user.

Edge cases. An entity loaded from an old row with null audit columns returns null from every getter and false from `hasBeenDeleted()`, which is correct for a row nobody has deleted. An entry updated but never created through the current code path may have `lastUpdated` set and `created` null. The getters report that faithfully and do not infer anything. Nothing here touches the id, which still has no setter and is still assigned by the identity column.

The rest of the program should be unaffected. Existing callers read id, tenant id, name, username and password, and write the audit fields through setters. All of those keep their signatures and behaviour. Callers that list basic auths for a tenant could later use `hasBeenDeleted()` to filter in memory. That is a follow-up in the service and is not needed here.

A unit test should set each audit field and read it back through its new getter, checking that the same instance comes back for both the dates and the users. It should also cover `hasBeenDeleted()` in four states. A fresh entity gives false. After `setDeleted(someDate)` it gives true. After `setDeletedBy(user)` with no date it still gives false. After `setDeleted(null)` following a deletion it gives false again. A mapping test or schema check should confirm that the generated table still has the same columns, so that neither the new getters nor `hasBeenDeleted()` become mapped properties.

@@ -1,9 +1,10 @@
 /*
  * Maps a tenant's named basic-auth credentials for REST endpoints, with audit columns for who
  * created, last updated and deleted an entry and when. The creator, updater and deleter are
- * many-to-one joins to User, while the tenant is a plain id. The audit fields have setters only,
- * so callers write them but cannot read them back through this class. Deleting sets the time and
- * user rather than removing the row, and EndpointConfiguration rows may still point at it.
+ * many-to-one joins to User, while the tenant is a plain id. Every audit field can be written and
+ * read back, so callers can show who touched an entry and skip entries that are marked deleted.
+ * Deleting sets the time and user rather than removing the row, and EndpointConfiguration rows
+ * may still point at it.
  */
 package com.welvaren.domain.idm;
 
@@ -22,7 +23,8 @@
 
 /**
  * Basic-auth credentials of a tenant for REST endpoints. The password is stored encrypted. A
- * deleted entry keeps its row with the time it was deleted.
+ * deleted entry keeps its row with the time it was deleted; {@link #hasBeenDeleted()} tells such an
+ * entry apart from one that is still in use.
  */
 @Entity
 @Table(name = "IDM_ENDPOINT_BASIC_AUTH")
@@ -109,27 +111,77 @@
         this.password = password;
     }
 
+    /**
+     * The time the entry was first saved, or null if it was never recorded.
+     */
+    public Date getCreated() {
+        return created;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
+    }
+
+    /**
+     * The user who created the entry, or null if it was never recorded.
+     */
+    public User getCreatedBy() {
+        return createdBy;
     }
 
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * The time of the most recent change to the entry, or null if it has not been changed.
+     */
+    public Date getLastUpdated() {
+        return lastUpdated;
+    }
+
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The user who made the most recent change to the entry, or null if it has not been changed.
+     */
+    public User getLastUpdatedBy() {
+        return lastUpdatedBy;
     }
 
     public void setLastUpdatedBy(User lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    /**
+     * The time the entry was marked deleted, or null while it is in use.
+     */
+    public Date getDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(Date deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * The user who marked the entry deleted, or null if nobody has.
+     */
+    public User getDeletedBy() {
+        return deletedBy;
     }
 
     public void setDeletedBy(User deletedBy) {
         this.deletedBy = deletedBy;
     }
+
+    /**
+     * Whether the entry is marked deleted. Only the deletion time counts, as documented on the
+     * field; a deletedBy value without a time leaves the entry in use.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted != null;
+    }
 }
